The favorites table is created and rebuilt with the rest of the schema, but nothing in the database helper reads or writes it. Meetings can be checked, toggled with a confirmation toast and cleared, while marking a contact or location as a favorite needs hand-written SQL. Favorites should get the same three operations, behaving the way meetings do, so screens can star and unstar entries consistently.

The helper defines FAVORITES_TABLE, FAVORITES_ALL_COLUMNS and DICTIONARY_FAVORITES_CREATE. The favorites table has exactly the same shape as meetings: an autoincrement _id plus a type and an id. Meetings have isAddedMeeting, toggleMeeting and deleteMeetings on top of the generic get, insert and delete calls. Favorites have none of these. A caller that wants to star a location today has to build the lookup, the conditional insert or delete, and the toast text on its own, and may not treat the id and type pair as the key the way meetings do. That gap is the whole task.

I mirror the meetings trio rather than writing a generic "toggle in any type/id table" method. A shared method would mean changing toggleMeeting's body and its toast wording path, and the request is to add an option, not to restructure working code. The toast wording also differs per table ("Meetings Tab" against plain "Favorites"), so a generic method would need extra parameters anyway. The check method just returns size() != 0 instead of the if/return pair. That gives the same boolean with fewer lines, and nothing else about the get call changes. In the toggle I compute the capitalized label once. It is the same Character.toUpperCase(type.charAt(0)) + type.substring(1) expression toggleMeeting uses, so an empty type throws just as it does there. I keep that requirement in the comment.

The clearing method copies deleteMeetings: it drops FAVORITES_TABLE and runs DICTIONARY_FAVORITES_CREATE again. Calling delete(FAVORITES_TABLE, null) would also empty the table, but it would keep the AUTOINCREMENT sequence. Drop and recreate matches the other delete* methods, and new _id values start again from 1, as the existing comment above them describes. The table name is a constant and the DDL is the one onCreate uses, so the schema after clearing is identical to a fresh install.

Take an empty favorites table. Calling the toggle with "location" and 3 finds no row, shows "Location added to Favorites" and inserts type=location, id=3. The check for ("location", 3) then returns true, while ("contact", 3) still returns false because the pair is the identity. A second toggle with ("location", 3) finds the row, deletes where id = 3 and type = 'location', and shows "Location removed from Favorites". Under the present code none of these calls exist, and the table stays empty unless a caller inserts into it manually.

Nothing existing changes: meetings methods, the schema, DATABASE_VERSION and the stored format are untouched. No onUpgrade is triggered, so no data is lost. Tests should pin down the add-then-remove round trip, the separation of the same id under two types, the exact toast texts, and that clearing leaves an empty table whose next insert gets _id 1.

@@ -169,6 +169,12 @@
     db.execSQL(DICTIONARY_MEETINGS_CREATE);
   }
   
+  public void deleteFavorites() {
+    SQLiteDatabase db = getWriteDatabase();
+    db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE);
+    db.execSQL(DICTIONARY_FAVORITES_CREATE);
+  }
+  
   public void deleteConfig() {
     SQLiteDatabase db = getWriteDatabase();
     db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
@@ -231,6 +237,34 @@
       values.put("type", type);
       values.put("id", id);
       insert(MEETINGS_TABLE,values);
+    }
+  }
+  
+  /**
+   * A favorite entry is identified by the id and type pair, the same way as a meeting entry.
+   */
+  public boolean isFavorite(String type, int id) {
+    List<ContentValues> r = get("SELECT * FROM " + FAVORITES_TABLE + " WHERE id = " + id + " and type = '" + type + "' LIMIT 1");
+    return r.size() != 0;
+  }
+  
+  /**
+   * Removes the entry if present and adds it otherwise, with a toast worded like toggleMeeting's,
+   * e.g. "contact" gives "Contact added to Favorites"; type must be non-empty.
+   */
+  public void toggleFavorite(String type,int id) {
+    String label = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    if(isFavorite(type,id)) {
+      delete(FAVORITES_TABLE,"id = " + id + " and type = '" + type + "'");
+      Toast.makeText(MainActivity.getAppContext(),
+          label + " removed from Favorites", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(MainActivity.getAppContext(),
+          label + " added to Favorites", Toast.LENGTH_SHORT).show();
+      ContentValues values = new ContentValues();
+      values.put("type", type);
+      values.put("id", id);
+      insert(FAVORITES_TABLE,values);
     }
   }
 
